The base client thread declares the response hooks (null response, 200 response, any other status) and a close helper, but not the order they run in. Each session thread has to rebuild the same chain itself: check for null, read the status, pick a hook, close the response. The session lock's wait loop is also hard to follow: it clears its flag before waiting, so it only ever waits once, and a notify that comes first makes the next wait return at once. The base class should run the response chain in one place, and the lock should state its behaviour plainly without changing it.

The abstract class already defines most of a template: `executeRequest` returns either a response or null, and there are hooks for each outcome (`nullResponse`, `httpOkResponse`, `httpOtherResponse`) plus `closeResponse`. What it lacks is the method that ties them together. The program's subclasses show the cost. One thread calls `executeRequest` and then `closeResponse` on the result, another calls `httpOtherResponse` and then `closeResponse`, and `PullData` calls `httpOkResponse` itself. So the null check, the status test and the close are probably written out in every thread, each with its own small differences.

I want one protected method that takes what `executeRequest` returned and runs the chain. A null response goes to `nullResponse()` and the method returns, because there is nothing to close. Otherwise it reads `getStatusLine().getStatusCode()`. On `HttpStatus.SC_OK` it calls `httpOkResponse`, and on any other code it calls `httpOtherResponse`. The close goes in a `finally` block so that a runtime exception thrown from a hook still releases the connection. Two examples: a response with status 200 runs `httpOkResponse(response)` and is then closed, and a response with status 404 runs `httpOtherResponse(response)` and is then closed. A null from a failed execute runs `nullResponse()` only, and `closeResponse` is never reached. That matters because `closeResponse` is documented as requiring a non-null response.

I call it `dispatchResponse` rather than something like `handleResponse`, because a generic name is more likely to collide with a helper a subclass already defines. I leave `executeRequest` as it is and do not fold it into the new method. The threads build different requests and get their client from different callbacks, so keeping execution and dispatch separate lets each thread keep its request code and drop only the repeated branching. `HttpStatus` comes from the core HTTP library that the client classes already depend on, so the only new import is `org.apache.http.HttpStatus`.

Closing inside the dispatch is the one point that needs care. If a hook closes the response itself, for example after streaming its entity, the response gets closed twice. Closing an Apache `CloseableHttpResponse` a second time is probably harmless, but that should be checked before a thread that closes inside its hook starts using the dispatch. The comment in `executeRequest` that tells callers to check for null now also has to mention the dispatch as the other way to handle a null.

The second part is `SessionLock`. Today `sessionWait` runs `while(this.isWaiting)`, sets `isWaiting = false` inside the loop and then waits. When the wait ends, whether by notify, timeout or interrupt, the condition is false and the loop stops, so it never loops. If `sessionNotify` ran first, `isWaiting` is already false, the body is skipped, and the call returns at once. Either way the flag is then set back to true. The loop only makes it look as if the method re-checks a condition.

I keep that behaviour exactly but invert the flag into `isNotified`, which starts as false. `sessionNotify` sets it to true and notifies. `sessionWait` waits once only if no notification is pending, then clears the flag. Mapping the old state onto the new one, `isWaiting == true` is the same as `isNotified == false` at every point: at start, after a notify, and after each wait. A `sessionNotify()` followed by `sessionWait(5000)` returns immediately in both versions. A `sessionWait(5000)` with no notify blocks for up to 5000 ms in both, and a notify during that wait ends it early in both. The interrupt handling stays the same: `logWaitError()` is called and the interrupt status is not restored, and the comment saying so is kept. The field is private to the inner class, so no subclass can refer to it by name. I do not add a deadline loop against spurious wakeups, because that would change timing, and this is a refactor.

The method comment on `sessionWait` has to be rewritten, since it describes the old flag dance. The hook Javadoc for `nullResponse` should say when the dispatch calls it.

Tests should cover the dispatch with a stub subclass and mocked responses. A null should call only `nullResponse`. Status 200 should call `httpOkResponse` once and close once. Status 500 should call `httpOtherResponse` once and close once. A hook that throws should still be followed by a close. For the lock, a notify before the wait should make the wait return well under its timeout, a wait with no notify should take about the timeout, and a second wait after a consumed notify should block again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -20,17 +21,16 @@
 	 * or the given wait time has elapsed.
 	 */
 	public class SessionLock {
-		private boolean isWaiting = true;
+		private boolean isNotified = false;
 		
 		/**
-		 * Returns after a single wait, whether it was notified, timed out or interrupted, because
-		 * isWaiting is cleared before waiting and the loop then ends. It sets isWaiting back to
-		 * true for the next call.
+		 * Waits once for up to waitTimeMillis, ending early if notified or interrupted. If a
+		 * notification arrived since the last call, it returns at once without waiting. Either
+		 * way the pending notification is cleared for the next call.
 		 */
 		public synchronized void sessionWait(long waitTimeMillis) {
-			while(this.isWaiting) {		
+			if(!this.isNotified) {
 				try {
-					this.isWaiting = false;
 					this.wait(waitTimeMillis);
 				} catch (InterruptedException e) {
 					// The interrupt is only logged, and the thread's interrupt status is not
@@ -38,11 +38,11 @@
 					logWaitError();
 				}
 			}
-			this.isWaiting = true;
+			this.isNotified = false;
 		}
 		
 		public synchronized void sessionNotify(){
-			isWaiting = false;
+			isNotified = true;
 			this.notify();
 		}
 	}
@@ -55,7 +55,7 @@
 	 */
 	protected CloseableHttpResponse executeRequest(CloseableHttpClient httpClient, HttpRequestBase request) {
 		// Stays null when execute throws, so callers must check for null before reading or closing
-		// the response.
+		// the response, or hand it to dispatchResponse, which handles null.
 		CloseableHttpResponse response = null;
 		
 		try {
@@ -69,6 +69,32 @@
 		return response;
 	}
 	
+	/**
+	 * Runs the response chain for the result of {@link #executeRequest}: null goes to
+	 * {@link #nullResponse()}, status 200 to {@link #httpOkResponse} and any other status to
+	 * {@link #httpOtherResponse}. A non-null response is closed afterwards, even if a hook throws.
+	 * @param response {@link CloseableHttpResponse}, possibly null
+	 */
+	protected void dispatchResponse(CloseableHttpResponse response) {
+		if(response == null) {
+			nullResponse();
+			return;
+		}
+		
+		try {
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				httpOkResponse(response);
+			} else {
+				httpOtherResponse(response);
+			}
+		} finally {
+			closeResponse(response);
+		}
+	}
+	
+	/**
+	 * Called by {@link #dispatchResponse} when the request failed and no response exists
+	 */
 	protected abstract void nullResponse();
 	
 	/**
